The balance row builders give no trace of what they do with the data they are handed. addView drops beans whose currency is not supported without saying so, and it keeps null beans and beans with an empty currency. Rows with a missing subacctype or an unknown sub-type also pass without comment. Both methods fill a throwaway layout when no container is passed. When a card shows fewer rows, a missing icon or a crash, nothing in the log says why. Each of these decisions should leave a diagnostic trace, and what the screen shows must stay the same.

Both builders in TrendsAddView make a number of quiet decisions. addView walks the caller's list with a ListIterator and removes every bean whose uppercased currency is not in BocCommonMethod.curcdesCard. Null beans and beans with an empty currency skip that test and stay in the list. It then derives subType from the last character of subacctype and picks the bill or hui drawable from it. Any other subType leaves the logo with no background. addBlanceView keeps every bean, but for the row at index 1 it calls avaibalance.contains("-") with no guard. When either method gets a null container, it makes a fresh LinearLayout, fills it, and never attaches it to a parent.

Each of these paths can make the card look wrong, and none leaves a trace. A currency missing from curcdesCard just vanishes. A subType of "3" draws a row with no icon. A null container gives an empty card. The exceptions we can already predict from the comments, substring(-1) on an empty subacctype and an NPE on a null avaibalance at row 1, surface as bare stack traces with no context about which bean caused them. The card adapter calls both methods with holder.lay_inner, so the caller's state decides which path runs, and that state is exactly what we never see.

I want logging and nothing else. The rows, the filtering, the exceptions and the caller's list must come out exactly as they do today. I use android.util.Log, which is part of the platform the class already builds on, with one private static final TAG so that all messages filter together. Nothing else in the program sees the tag.

Some things I deliberately do not do. I do not turn the predicted crashes into skipped rows. Silently dropping a row would change what the user sees, and that is a behaviour decision, not a diagnostic one. So at the substring site and at the row-1 contains check I only log an error just before the line that will throw. The throw itself stays as it is. I also leave the filter condition alone. I only add a debug line for each removed bean, with its currency and subacctype, and a warning for each null or empty-currency bean that is kept.

For the warnings about kept beans I want an index that matches the row index used later. After next(), previousIndex() returns the bean's position in the list as filtered so far. Earlier removals have already happened and later ones only affect positions after it, so that number is the bean's final index and the same i the row loop will use. A null bean is flagged as one whose row will fail, because the loop dereferences bean.subacctype.

After the loop I log how many beans survived out of how many came in. To do that I capture originalSize before the iterator is created. If the list is null, the NPE moves from listIterator() to size() one statement earlier. Nothing has touched the container by then, so the outcome is the same. In addBlanceView I do not want to move the failure point ahead of removeAllViews(), so the row-count log there is null-safe and prints "null" instead of calling size().

The null-container branch in each method gets a warning that rows are going into an unattached layout. Today that case simply renders nothing, and it is the hardest one to spot from the screen.

In addView's logo selection I add a final else. It logs the row index, the currency and the unrecognised subType, and still draws no logo. The existing comment, which says any other or non-numeric subType leaves the logo with no background, stays true. The pre-substring check tests bean == null or TextUtils.isEmpty(bean.subacctype). TextUtils is already used, and isEmpty covers both null and length 0. The comment above the substring still holds, and I add a line saying the check only logs.

In addBlanceView's row-1 branch I log an error when avaibalance is null. When it is present, I log at debug level which prefix, 结余 or 透支, was chosen and from what value. A wrong prefix is a likely complaint, and the raw value explains it immediately. I do not guard against a null bean there, because bean.getCurrency() has already dereferenced it a few lines above.

Here is a first example. Call addView with three beans: currency "usd" with subacctype "A01", currency "XYZ" with subacctype "A02", and a bean with an empty currency and subacctype "B03", assuming USD is in curcdesCard and XYZ is not. Today the XYZ bean is removed and two rows appear, the second with no icon, and the log says nothing. With the new lines the log gets a debug line about dropping unsupported currency XYZ with subacctype=A02. It gets a warning that a bean with empty currency is kept at index 1, then "addView: 2 of 3 beans kept after currency filter". Later it gets a debug line that row 1 has unrecognised subType 3 and no logo is drawn. The screen is identical.

Here is a second example. addBlanceView with two beans where the second has avaibalance null. Today it throws an NPE from contains with no context. Now an error line says row 1 has no avaibalance just before the same NPE. With avaibalance "-12.50" instead, the row still reads 结余 followed by the formatted amount, two spaces and 元, and a debug line records the prefix and the raw value.

A test should pin down that the list after addView and the child count of the container are unchanged for inputs like the first example: two rows and one divider, so three children. It should also check that the same exceptions are still thrown for an empty subacctype and for a null avaibalance at index 1. The log output itself could be checked under Robolectric's ShadowLog if the project uses it. The essential assertion is that nothing visible moves.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +38,9 @@
 @SuppressLint({ "NewApi", "DefaultLocale" })
 public class TrendsAddView {
 
+	/** Log tag for row-building diagnostics. */
+	private static final String TAG = "TrendsAddView";
+
 	/**
 	 * 
 	 * @Description:总金额view 赋值
@@ -51,19 +55,35 @@
 		// Membership is tested on the uppercased currency code; for example, "usd" is looked up as
 		// "USD".
 		List<String> arrays = Arrays.asList(BocCommonMethod.curcdesCard);
+		int originalSize = avabalancebeanList.size();
 		ListIterator<DebitMutilCurrencyItemBean> subaccountbeanIterator = avabalancebeanList
 				.listIterator();
 		// Filtering removes entries from the caller's own list through the iterator, which avoids
 		// ConcurrentModificationException. Null beans and beans with an empty currency are kept.
+		// Every removal and every kept null or empty-currency bean is logged; the index logged
+		// for a kept bean is its final position, i.e. the row index used below.
 		while (subaccountbeanIterator.hasNext()) {
 			DebitMutilCurrencyItemBean bean = subaccountbeanIterator.next();
 			if (bean != null && !TextUtils.isEmpty(bean.currency)) {
 				if (!arrays.contains(bean.currency.toUpperCase())) {
+					Log.d(TAG, "addView: dropping bean with unsupported currency "
+							+ bean.currency + ", subacctype=" + bean.subacctype);
 					subaccountbeanIterator.remove();
 				}
-			}
-		}
+			} else if (bean == null) {
+				Log.w(TAG, "addView: keeping null bean at index "
+						+ subaccountbeanIterator.previousIndex()
+						+ ", building its row will fail");
+			} else {
+				Log.w(TAG, "addView: keeping bean with empty currency at index "
+						+ subaccountbeanIterator.previousIndex());
+			}
+		}
+		Log.d(TAG, "addView: " + avabalancebeanList.size() + " of " + originalSize
+				+ " beans kept after currency filter");
 		if (ll_moneyinfo == null) {
+			Log.w(TAG, "addView: no container passed, rows go into a new LinearLayout"
+					+ " that is not attached to any parent");
 			ll_moneyinfo = new LinearLayout(activity);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -78,6 +98,11 @@
 			DebitMutilCurrencyItemBean bean = avabalancebeanList.get(i);
 			// subType is the last character of subacctype; for example, "A01" gives "1".
 			// subacctype must be non-null and non-empty, since length 0 makes substring(-1) throw.
+			// The check below only logs the offending row; it does not prevent the throw.
+			if (bean == null || TextUtils.isEmpty(bean.subacctype)) {
+				Log.e(TAG, "addView: row " + i + " cannot derive subType from "
+						+ (bean == null ? "a null bean" : "subacctype=" + bean.subacctype));
+			}
 			String subType = bean.subacctype.substring(bean.subacctype.length() - 1);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -123,6 +148,9 @@
 					logo.setBackgroundResource(R.drawable.bill);
 				} else if (BocCommonMethod.isNumeric(subType) && Integer.valueOf(subType) == 2) {
 					logo.setBackgroundResource(R.drawable.hui);
+				} else {
+					Log.d(TAG, "addView: row " + i + " currency " + bean.currency
+							+ " has unrecognised subType " + subType + ", no logo drawn");
 				}
 			}
 
@@ -169,7 +197,12 @@
 			ArrayList<DebitMutilCurrencyItemBean> avabalancebeanList,
 			LinearLayout ll_moneyinfo, Activity activity) {
 		// Unlike addView, this method keeps every bean and does not modify the caller's list.
+		Log.d(TAG, "addBlanceView: building rows for "
+				+ (avabalancebeanList == null ? "null" : String.valueOf(avabalancebeanList.size()))
+				+ " beans");
 		if (ll_moneyinfo == null) {
+			Log.w(TAG, "addBlanceView: no container passed, rows go into a new LinearLayout"
+					+ " that is not attached to any parent");
 			ll_moneyinfo = new LinearLayout(activity);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -210,12 +243,17 @@
 			// Only the row at index 1 gets a prefix: 结余 when avaibalance contains "-", otherwise
 			// 透支. avaibalance must be non-null there. Every row ends with two spaces and 元.
 			if(i==1){
+				if (bean.avaibalance == null) {
+					Log.e(TAG, "addBlanceView: row 1 has no avaibalance, the prefix check will throw");
+				}
 				StringBuilder  sb= new StringBuilder();
 				if (bean.avaibalance.contains("-")) {
 					sb.append("结余");
 				}else{
 					sb.append("透支");
 				}
+				Log.d(TAG, "addBlanceView: row 1 prefix " + sb + " for avaibalance "
+						+ bean.avaibalance);
 				sb.append(BocCommonMethod.showFormatMoney(bean.avaibalance, 2));
 				sb.append("  ");
 				sb.append("元");
